The application form test can take a toast left over from an earlier submit as proof that the latest submit was refused. A check expecting the same message twice in a row therefore proves nothing the second time. Each refusal should be proven by its own toast. The self form's name check should also cover an empty name, and show that restoring the name makes the form submit again.

The helper `submitShows` clicks the submit view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click. The recorded toasts survive from one call to the next, so if the latest one already has the expected text, the condition is true before the click has had any effect. The wait then ends at once, whether or not the form refused anything.

This matters as soon as two neighbouring checks expect the same message, and the self form's name check is the natural place for that. Its comment says a name of one space should be refused like an empty one, yet only the single space is submitted. Suppose I simply add the empty name before it. The submit with `""` shows 请填写你的证件号对应的姓名. If the form then wrongly accepts `" "`, the latest toast is still that text and the present helper passes. If the recorded toasts are dropped before the click, the latest text is null after the accepted `" "`, `toast.equals(null)` is false, and the wait never gets its condition. I expect `idleUntil` to give up with a failure in that case, which still has to be checked.

I put the reset inside the helper, ahead of `performClick`, so every caller gets it and nobody has to remember which message came before. It has to come before the click, because a toast shown synchronously by the click would otherwise be thrown away. Comparing toast counts before and after would also work, but it adds bookkeeping for the same guarantee. The wait itself stays, since a toast may arrive after an asynchronous check, and still only the latest toast is compared.

The same block also restores the name to 冯一 and says the self form is valid again, but never submits to show it. I want that submit made and its intent checked in the way the first valid one is: real-name verification, `mySelf` true, `myName` 冯一 and no `children` extra. This also guards the refusals from the other side. If a refused submit showed its toast and still went on to verification, the next started activity would probably be that one, carrying `""` or `" "` as `myName`, and the name assertion would fail. It relies on `nextStartedActivity` handing activities out in the order they were started, which is probably so. The extra submit's intent is read straight away, so it should not be mistaken for a later child submit.

The test should pin down that both blank forms of the name are refused, each with a toast of its own, and that the form recovers once the name is back. The empty case rests on the form treating an empty name as the existing comment describes, so that is the assertion to look at first if this test fails. The expected message text stays exactly as it is, and the single-space case is kept alongside the empty one.

@@ -65,10 +65,14 @@
     }
 
     /**
+     * Submits and waits until this very submit has shown the expected toast. Toasts recorded
+     * earlier are dropped before the click, so the same text left over from a previous submit
+     * cannot satisfy the wait.
      * Waits rather than asserting at once, so a toast shown after an asynchronous check is still
      * seen. Only the latest toast is compared.
      */
     private static void submitShows(View submit, String toast) {
+        ShadowToast.reset();
         submit.performClick();
         StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,11 +95,21 @@
         assertTrue(self.getBooleanExtra("mySelf", false));
         assertEquals("冯一", self.getStringExtra("myName"));
         assertNull(self.getStringExtra("children"));
-        // The test expects a name of one space to be refused like an empty one; the name is then
-        // restored so the self form is valid again.
-        myName.setText(" ");
-        submitShows(submit, "请填写你的证件号对应的姓名");
+        // The test expects an empty name and a name of one space to be refused alike. Both show the
+        // same text, so each submit has to bring its own toast.
+        for (String blank : new String[] {"", " "}) {
+            myName.setText(blank);
+            submitShows(submit, "请填写你的证件号对应的姓名");
+        }
+        // With the name restored the self form is valid again. Had a refused submit gone on to
+        // verification all the same, its blank name would turn up here.
         myName.setText("冯一");
+        submit.performClick();
+        Intent restored = StandIn.nextStartedActivity();
+        assertEquals(RealNameVerificationActivity.class.getName(), restored.getComponent().getClassName());
+        assertTrue(restored.getBooleanExtra("mySelf", false));
+        assertEquals("冯一", restored.getStringExtra("myName"));
+        assertNull(restored.getStringExtra("children"));
 
         // This toggle swaps the visible form from self to child; the later submits check only the
         // child fields.
